The list properties of the live-list location bean do not agree on the type they take. The room list is read as a plain List, yet it can only be set with an ArrayList, and the province, recommended-room and radio lists are just as strict. Anyone holding another kind of List has to repeat the same conversion before each call. Let all four setters accept any List, with the conversion rule kept in one place. Code that passes an ArrayList or null must behave as it does today, including sharing the same instance. A List of another kind may be stored as a copy.

The four setters setProvinceNumAry, setRoomList, setRecRoomList and setRadioRec all take an ArrayList and assign it directly. The room list shows the awkwardness best: getRoomList returns List<LiveItemBean>, while setRoomList wants ArrayList<LiveItemBean>. What comes out of the getter therefore cannot go back into the setter without a cast or a copy, and the comment above the getter tells callers to do that copy themselves. That is a rule the bean knows about but leaves for every caller to repeat.

The requirement exists because the stored values are ArrayLists. getProvinceNumAry, getRecRoomList and getRadioRec return ArrayList, so something has to guarantee that concrete type. The natural place for that guarantee is the bean, at the point where a value enters. I want one small private generic helper, toArrayList, that the four setters share, rather than the same condition written four times or left outside the class.

The simplest alternative is to turn everything into List, getters and fields included. I don't want that here. The bean is a serializable container, and ArrayList storage keeps the list object itself serializable whatever a caller passes in. Narrowing a getter's promise could also break a caller. The presenter assigns getProvinceNumAry to its own provinceNums, whose declared type I would have to check, whereas the engine reads the room, recommended and radio lists into List variables. Leaving every getter signature alone avoids the question entirely.

Another option is always to copy in the setter. That is shorter, but it changes something callers can rely on: today the bean holds the very object it is given, so a list filled after it is set still shows up through the getter. The header comment also says that edits made through a getter change the bean. So the helper returns the argument itself when it is already an ArrayList and copies only when the type forces it to. Null has to be handled explicitly, because instanceof is false for null and the ArrayList constructor would throw on it. The present setters store null without complaint, and that must continue.

Take two inputs to setRoomList. With an ArrayList holding items a and b, the present line stores that same object and getRoomList returns it; under the new lines the condition is true, the cast returns the same reference, and the result is identical. With a LinkedList holding a and b, the present signature does not compile. Under the new one the helper builds a new ArrayList with a and b in the same order, and getRoomList returns that. Adding c to the LinkedList afterwards leaves the bean at two items, which is a real difference from the ArrayList case and deserves a sentence in the helper's comment.

Compatibility for existing source is straightforward: ArrayList is a List, so every call that passes one still compiles, and so does a null argument. An ArrayList subclass also passes the instanceof test and stays the same instance. The setter's compiled signature does change, so code built against this class needs recompiling, which is what a normal build of the program does. A subclass overriding one of these setters, or reflection that looks one up by its ArrayList parameter, would also need adjusting. I think both are unlikely for a bean like this, but a quick search should confirm it.

Two comments would become false and have to move with the code. The header says every field goes through plain accessors, which no longer holds for the four setters that may copy. The comment on getRoomList says the setter only accepts an ArrayList and that callers must copy first, which is exactly the burden being lifted. The helper's own comment should state when the instance is shared and when it is not.

A test should pin down three cases for each of the four properties: an ArrayList comes back from the getter as the same reference, null comes back as null, and a LinkedList or an Arrays.asList result comes back as an ArrayList with equal contents in the same order. One further check, that adding to the original LinkedList does not alter the bean, fixes the copying behaviour on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for several String values, a ProvinceNumBean list, three LiveItemBean
- * lists and a WrapperBean list. Every field is read and written through plain accessors. Each
+ * lists and a WrapperBean list. Fields are read and written through plain accessors, except that
+ * the setters of the ArrayList fields take any List and copy it if it is not an ArrayList. Each
  * getter returns the stored collection itself, so edits a caller makes to it change the bean.
  */
 package cn.v6.garnetro.bean;
@@ -59,8 +60,8 @@
 		return provinceNumAry;
 	}
 
-	public void setProvinceNumAry(ArrayList<ProvinceNumBean> provinceNumAry) {
-		this.provinceNumAry = provinceNumAry;
+	public void setProvinceNumAry(List<ProvinceNumBean> provinceNumAry) {
+		this.provinceNumAry = toArrayList(provinceNumAry);
 	}
 
 	public String getPtitle() {
@@ -72,15 +73,15 @@
 	}
 
 	/**
-	 * The getter widens the stored ArrayList to List, but setRoomList only accepts an ArrayList. A
-	 * caller holding another List type must copy it into an ArrayList before setting it.
+	 * The getter widens the stored ArrayList to List, and setRoomList accepts any List as well, so
+	 * a value read here can be passed to the setter of another bean as it is.
 	 */
 	public List<LiveItemBean> getRoomList() {
 		return roomList;
 	}
 
-	public void setRoomList(ArrayList<LiveItemBean> roomList) {
-		this.roomList = roomList;
+	public void setRoomList(List<LiveItemBean> roomList) {
+		this.roomList = toArrayList(roomList);
 	}
 
 	public String getPid() {
@@ -103,15 +104,27 @@
         return recRoomList;
     }
 
-    public void setRecRoomList(ArrayList<LiveItemBean> recRoomList) {
-        this.recRoomList = recRoomList;
+    public void setRecRoomList(List<LiveItemBean> recRoomList) {
+        this.recRoomList = toArrayList(recRoomList);
     }
 
 	public ArrayList<LiveItemBean> getRadioRec() {
 		return radioRec;
 	}
 
-	public void setRadioRec(ArrayList<LiveItemBean> radioRec) {
-		this.radioRec = radioRec;
+	public void setRadioRec(List<LiveItemBean> radioRec) {
+		this.radioRec = toArrayList(radioRec);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already an ArrayList, so the caller and the
+	 * bean share one instance. Any other List is copied into a new ArrayList, and later edits to
+	 * the original do not reach the bean.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
